RiskVOBean accepts negative risk counts without complaint. A count of -1 is stored and handed back like any real number, and a screen that compares the counts with 0 then treats it as recorded risk. Nothing shows where the bad value came from.

Setting a negative count should fail at once with an IllegalArgumentException that names the counter, the value and the entity, leaving the earlier count in place. Restoring a serialized bean that holds negative counts should fail too, with an InvalidObjectException listing every bad one. Zero and positive counts, and beans already serialized with them, must keep working.

RiskVOBean is a small holder for three int counters tied to an entityId. Each counter has a setter that assigns whatever it receives, so setDishonestCount, setFinanceDynamicCount and setRiskCount all take a negative number as readily as a valid one. A count of records cannot be below zero, so a negative value always means something upstream went wrong, and the bean is the first place that could say so.

The silence matters because of how the counts are read. A debtor list row checks whether all three counts equal 0 before it decides what to display. A -1 fails that comparison exactly as a 3 does, so a broken value probably ends up presented as if the debtor had risk records. By that point the row only has a number, and the call that supplied it is long gone.

Take a bean whose entityId is "E1" and a call to setRiskCount(-1). Under the present lines the field becomes -1, the call returns normally, and getRiskCount hands -1 to whoever asks. Under the new lines the call throws an IllegalArgumentException with the text "riskCount must not be negative, got -1 for entityId E1". The check runs before the assignment, so a bean that held 4 still holds 4 afterwards.

I considered clamping negatives to 0 instead. That would be the worst answer here, because the class comment already admits that 0 cannot be told apart from a count that was never filled in. Clamping would add a third meaning to 0, namely that the value was wrong, and would turn a visible oddity into a debtor who looks clean. An exception keeps the error distinct from every legitimate value.

Putting the check in the getters is the other option the shape of the class suggests. It would report the problem at reading time, which is where it already surfaces today, and the stack trace would point at the screen and not at the source. It would also make plain reads of a bean throw. Checking on the way in keeps the getters as simple as they are and blames the right caller.

The setters are not the only way in, though. The class is Serializable, and default deserialization writes the fields directly without calling any setter. If only the setters checked, a bean written with a negative count would come back with it intact, and the rule would hold for some instances and not others. So I give RiskVOBean a readObject that restores the fields as usual and then applies the same rule to all three.

On that path the exception type should be InvalidObjectException. It is the standard signal that a restored object fails validation, and as an IOException subclass it reaches code that already handles failed reads. An IllegalArgumentException there would slip past handlers written for stream problems. The setters keep IllegalArgumentException because there the argument itself is at fault.

The two messages differ on purpose. A setter sees one value, so it names one counter. A restored bean arrives with all three at once, and stopping at the first bad one would hide the others. For a bean with entityId "E1", a dishonestCount of -2, a financeDynamicCount of 5 and a riskCount of -1, today's read succeeds and returns those numbers. With the new code it fails with "Negative risk counts for entityId E1: dishonestCount=-2, riskCount=-1", and the valid 5 is left out.

The entity is worth including because a response may well carry many of these beans, and a bare "negative count" would not say which one. A setter may run before setEntityId has been called, however, so the id can still be missing at that moment. Instead of printing "null", the message then says "an entity with no entityId set", which is honest about what the bean knows. I reuse StringUtils.isStringEmpty for that test, the helper this source already relies on for empty strings. I keep to the id and put no other details of the debtor in the text.

Serialized compatibility needs care. RiskVOBean relies on the default serialVersionUID, which is computed from the class structure, including its non-private methods. A new public or package-private method would change that number and make previously written beans unreadable. Private methods do not count, so readObject and the helpers are all private. They also sit inside RiskVOBean and not in the enclosing class, since with older compilers a private helper reached across the nesting boundary can bring in a synthetic accessor, which would count. No field is added, so the written form is the same.

Zero stays valid everywhere. The comparison is count < 0 in the setters, and the restoring side skips anything with count >= 0, so the two agree at the boundary. A bean that was never filled in has three zeros and an absent entityId, and it restores without complaint. Whether 0 means "none" or "unknown" remains as ambiguous as the class comment says, and I am not trying to settle that here.

There is a cost to accept. If the JSON layer fills this bean through its setters, a negative count in a response now makes that parse fail where it used to pass. If it writes fields reflectively, the setters are bypassed and the negative only shows up when the bean is serialized and read back. Which of the two applies still has to be checked, as does whether the code around parsing handles a runtime exception sensibly. Either way the failure carries the counter and the value, which is more than a wrong row offers.

The class comment has to follow the behaviour. It describes the meaning of 0 and says nothing about values below it, so I extend it with the rule and both exceptions. Each setter also gets its own short description with the exception spelled out, because someone calling just one of them should not have to read the class comment to learn that it can throw. The statement about 0 stays, since it is still true.

A test should pin the boundary first: 0 and a positive number are stored by each setter, and -1 throws with the right counter name while the previous value survives. It should check the message both with an entityId and without one. For the restoring side, a serialization round trip of a valid bean must return equal counts, and a bean whose fields are forced negative by reflection before writing must fail to read with an InvalidObjectException that lists exactly the bad counters. Reading bytes captured from the present class would confirm that the default serialVersionUID has not moved.

@@ -12,6 +12,9 @@
 
 import com.ixtevo.mobile.app.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -34,6 +37,10 @@
     /**
      * Counters of risk records tied to one entity; the int fields read 0 until set, so a count of
      * 0 cannot be told apart from a count that was never filled in.
+     *
+     * A negative count is always an error and is never stored: the setters reject it with an
+     * IllegalArgumentException, and restoring a serialized bean that holds one fails with an
+     * InvalidObjectException.
      */
     public static class RiskVOBean implements Serializable{
         private String entityId;
@@ -41,7 +48,15 @@
         private int financeDynamicCount;
         private int riskCount;
 
+        /**
+         * Sets the dishonest count of the entity.
+         *
+         * @param dishonestCount the count, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the message names the counter,
+         *                                  the value and the entity, and the earlier count is kept
+         */
         public void setDishonestCount(int dishonestCount) {
+            checkCount("dishonestCount", dishonestCount);
             this.dishonestCount = dishonestCount;
         }
 
@@ -49,11 +64,27 @@
             this.entityId = entityId;
         }
 
+        /**
+         * Sets the finance dynamic count of the entity.
+         *
+         * @param financeDynamicCount the count, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the message names the counter,
+         *                                  the value and the entity, and the earlier count is kept
+         */
         public void setFinanceDynamicCount(int financeDynamicCount) {
+            checkCount("financeDynamicCount", financeDynamicCount);
             this.financeDynamicCount = financeDynamicCount;
         }
 
+        /**
+         * Sets the risk count of the entity.
+         *
+         * @param riskCount the count, 0 or more
+         * @throws IllegalArgumentException if the count is negative; the message names the counter,
+         *                                  the value and the entity, and the earlier count is kept
+         */
         public void setRiskCount(int riskCount) {
+            checkCount("riskCount", riskCount);
             this.riskCount = riskCount;
         }
 
@@ -71,6 +102,57 @@
 
         public String getEntityId() {
             return entityId;
+        }
+
+        /**
+         * Restores the bean and applies the setters' rule to it, since reading a stream fills the
+         * fields without calling any setter. All negative counts are reported in one message.
+         * This method and the helpers below are private so that the default serialVersionUID stays
+         * the same and beans written earlier can still be read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "dishonestCount", dishonestCount);
+            appendIfNegative(problems, "financeDynamicCount", financeDynamicCount);
+            appendIfNegative(problems, "riskCount", riskCount);
+            if (problems.length() > 0) {
+                throw new InvalidObjectException(
+                        "Negative risk counts for " + describeEntity() + ": " + problems);
+            }
+        }
+
+        /**
+         * Adds "name=count" to the list of problems, separated by commas, if the count is negative.
+         */
+        private void appendIfNegative(StringBuilder problems, String name, int count) {
+            if (count >= 0) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(count);
+        }
+
+        /**
+         * Rejects a negative count before a setter stores it.
+         */
+        private void checkCount(String name, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + count + " for " + describeEntity());
+            }
+        }
+
+        /**
+         * Names the entity for error messages; a setter may run before the entityId is set.
+         */
+        private String describeEntity() {
+            if (StringUtils.isStringEmpty(entityId)) {
+                return "an entity with no entityId set";
+            }
+            return "entityId " + entityId;
         }
     }
 
